Loading entity rules gives the caller no sign of what was actually loaded. After a startup or reload, the plugin cannot tell an administrator whether any rules were picked up, or whether every rule directory was empty or misplaced. Loading all entity rules should report the total number of rules loaded across all fifteen types. Existing callers that ignore the result must keep working unchanged.

Right now `loadAllEntityRules` is `void`. Each of its fifteen statements asks one loader to read one directory and passes the result directly into the matching `EntityRuleStorage` setter. Because the loaded list is never held in a variable, nothing in the method can say how many rules it found. The plugin's startup code calls `ConfigRuleEntityManager.getInstance().loadAllEntityRules()` and gets nothing back. Telling "loaded zero rules because the folders are empty" apart from a normal load would mean reaching into the storage, and this class should not depend on that.

I want the method to return an `int` holding the sum of the sizes of all fifteen lists. Changing `void` to `int` is source-compatible. The existing call ignores the result and still compiles, and it still gets the same side effects. I also considered a counter field on the singleton, fed by a small pass-through helper wrapped around each loader call. I prefer to keep the count local. A field would have to be reset at the start of every call and would be shared state on the singleton. Holding each list in a typed local and adding up the sizes at the end is plain and stateless.

The setter names all end in `List`, so `loadAllEntities` very probably returns a `java.util.List` of the loader's type parameter. That needs an import of `java.util.List`, and each local is typed with its own rule class, so the generics still pin every setter to its rule type. Order must stay exactly as it is. I load and store each type as a pair, one right after the other, rather than loading everything first. That way, if a loader throws partway through, the types before it are still stored as they are today. The comment that says each line must keep loader, getter and setter together becomes false once every type spans two lines, so I rewrite it to describe the pairing and the extra step of adding the new list to the total. Creature spawn keeps its irregular names: `EntityRuleCreatureSpawn`, `getEntityCreatureSpawnDirectory` and `setEntityRuleCreatureSpawnList`. The loaders probably return an empty list rather than null for an empty directory, but that still has to be checked, because the new `size()` calls would fail on a null result.

For example, suppose the breed directory holds two rule files, the tame directory holds one, and all others are empty. Today the method stores those lists and returns nothing. With the new code it stores the same lists and returns 3. If every directory is empty, it returns 0, which is exactly the case an administrator would want flagged.

A test should stub the fifteen directories so that only some contain rules. It should then assert that the returned total equals the number of rule files, and that each storage setter still receives the list for its own type. A second case should confirm that a completely empty configuration yields 0.

@@ -1,4 +1,6 @@
 package prisator.entities.configuration;
+
+import java.util.List;
 
 import prisator.DirectoryService;
 import prisator.entities.configuration.loader.ConfigRuleEntityLoader;
@@ -63,8 +65,10 @@
      * Loads all fifteen rule types, each with one loader and one directory. Every loaded list is
      * passed to the storage setter for its type, so calling this again hands the storage freshly
      * loaded lists.
+     *
+     * @return the total number of rules loaded across all fifteen rule types
      */
-    public void loadAllEntityRules() {
+    public int loadAllEntityRules() {
         // Loaders are created anew on each call and not kept afterwards.
         ConfigRuleEntityLoader<EntityBreedRule> entityBreedRuleConfigRuleEntityLoader = new ConfigRuleEntityBreedLoader();
         ConfigRuleEntityLoader<EntityDamageByBlockRule> entityDamageByBlockRuleConfigRuleEntityLoader = new ConfigRuleEntityDamageByBlockLoader();
@@ -85,23 +89,45 @@
         ConfigRuleEntityLoader<EntityShootBowRule> entityShootBowRuleConfigRuleEntityLoader = new ConfigRuleEntityShootBowLoader();
         ConfigRuleEntityLoader<EntityTameRule> entityTameRuleConfigRuleEntityLoader = new ConfigRuleEntityTameLoader();
 
-        // Each line must keep the loader, directory getter and setter of the same rule type
-        // together. Adding a rule type means adding a loader above and a matching line here.
-        EntityRuleStorage.getInstance().setEntityBreedRuleList(entityBreedRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityBreedDirectory()));
-        EntityRuleStorage.getInstance().setEntityDamageByBlockRuleList(entityDamageByBlockRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityDamageByBlockDirectory()));
-        EntityRuleStorage.getInstance().setEntityDamageByEntityRuleList(entityDamageByEntityRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityDamageByEntityDirectory()));
-        EntityRuleStorage.getInstance().setEntityDeathRuleList(entityDeathRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityDeathDirectory()));
-        EntityRuleStorage.getInstance().setEntityExpBottleRuleList(entityExpBottleRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityExpBottleDirectory()));
-        EntityRuleStorage.getInstance().setEntityExplodeRuleList(entityExplodeRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityExplodeDirectory()));
-        EntityRuleStorage.getInstance().setEntityFoodLevelChangeRuleList(entityFoodLevelChangeRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityFoodLevelChangeDirectory()));
-        EntityRuleStorage.getInstance().setEntityLingeringPotionSplashRuleList(entityLingeringPotionSplashRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityLingeringPotionSplashDirectory()));
-        EntityRuleStorage.getInstance().setEntityPickupItemRuleList(entityPickupItemRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPickupItemDirectory()));
-        EntityRuleStorage.getInstance().setEntityPlayerDeathRuleList(entityPlayerDeathRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPlayerDeathDirectory()));
-        EntityRuleStorage.getInstance().setEntityPotionEffectRuleList(entityPotionEffectRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPotionEffectDirectory()));
-        EntityRuleStorage.getInstance().setEntityPotionSplashRuleList(entityPotionSplashRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPotionSplashDirectory()));
-        EntityRuleStorage.getInstance().setEntityRuleCreatureSpawnList(entityRuleCreatureSpawnConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityCreatureSpawnDirectory()));
-        EntityRuleStorage.getInstance().setEntityShootBowRuleList(entityShootBowRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityShootBowDirectory()));
-        EntityRuleStorage.getInstance().setEntityTameRuleList(entityTameRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityTameDirectory()));
+        // Each pair of lines must keep the loader, directory getter and setter of the same rule
+        // type together. Adding a rule type means adding a loader above, a matching pair here and
+        // its list size to the returned total.
+        List<EntityBreedRule> entityBreedRules = entityBreedRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityBreedDirectory());
+        EntityRuleStorage.getInstance().setEntityBreedRuleList(entityBreedRules);
+        List<EntityDamageByBlockRule> entityDamageByBlockRules = entityDamageByBlockRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityDamageByBlockDirectory());
+        EntityRuleStorage.getInstance().setEntityDamageByBlockRuleList(entityDamageByBlockRules);
+        List<EntityDamageByEntityRule> entityDamageByEntityRules = entityDamageByEntityRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityDamageByEntityDirectory());
+        EntityRuleStorage.getInstance().setEntityDamageByEntityRuleList(entityDamageByEntityRules);
+        List<EntityDeathRule> entityDeathRules = entityDeathRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityDeathDirectory());
+        EntityRuleStorage.getInstance().setEntityDeathRuleList(entityDeathRules);
+        List<EntityExpBottleRule> entityExpBottleRules = entityExpBottleRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityExpBottleDirectory());
+        EntityRuleStorage.getInstance().setEntityExpBottleRuleList(entityExpBottleRules);
+        List<EntityExplodeRule> entityExplodeRules = entityExplodeRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityExplodeDirectory());
+        EntityRuleStorage.getInstance().setEntityExplodeRuleList(entityExplodeRules);
+        List<EntityFoodLevelChangeRule> entityFoodLevelChangeRules = entityFoodLevelChangeRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityFoodLevelChangeDirectory());
+        EntityRuleStorage.getInstance().setEntityFoodLevelChangeRuleList(entityFoodLevelChangeRules);
+        List<EntityLingeringPotionSplashRule> entityLingeringPotionSplashRules = entityLingeringPotionSplashRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityLingeringPotionSplashDirectory());
+        EntityRuleStorage.getInstance().setEntityLingeringPotionSplashRuleList(entityLingeringPotionSplashRules);
+        List<EntityPickupItemRule> entityPickupItemRules = entityPickupItemRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPickupItemDirectory());
+        EntityRuleStorage.getInstance().setEntityPickupItemRuleList(entityPickupItemRules);
+        List<EntityPlayerDeathRule> entityPlayerDeathRules = entityPlayerDeathRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPlayerDeathDirectory());
+        EntityRuleStorage.getInstance().setEntityPlayerDeathRuleList(entityPlayerDeathRules);
+        List<EntityPotionEffectRule> entityPotionEffectRules = entityPotionEffectRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPotionEffectDirectory());
+        EntityRuleStorage.getInstance().setEntityPotionEffectRuleList(entityPotionEffectRules);
+        List<EntityPotionSplashRule> entityPotionSplashRules = entityPotionSplashRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityPotionSplashDirectory());
+        EntityRuleStorage.getInstance().setEntityPotionSplashRuleList(entityPotionSplashRules);
+        List<EntityRuleCreatureSpawn> entityRuleCreatureSpawns = entityRuleCreatureSpawnConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityCreatureSpawnDirectory());
+        EntityRuleStorage.getInstance().setEntityRuleCreatureSpawnList(entityRuleCreatureSpawns);
+        List<EntityShootBowRule> entityShootBowRules = entityShootBowRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityShootBowDirectory());
+        EntityRuleStorage.getInstance().setEntityShootBowRuleList(entityShootBowRules);
+        List<EntityTameRule> entityTameRules = entityTameRuleConfigRuleEntityLoader.loadAllEntities(DirectoryService.getInstance().getEntityTameDirectory());
+        EntityRuleStorage.getInstance().setEntityTameRuleList(entityTameRules);
 
+        return entityBreedRules.size() + entityDamageByBlockRules.size() + entityDamageByEntityRules.size()
+                + entityDeathRules.size() + entityExpBottleRules.size() + entityExplodeRules.size()
+                + entityFoodLevelChangeRules.size() + entityLingeringPotionSplashRules.size()
+                + entityPickupItemRules.size() + entityPlayerDeathRules.size() + entityPotionEffectRules.size()
+                + entityPotionSplashRules.size() + entityRuleCreatureSpawns.size() + entityShootBowRules.size()
+                + entityTameRules.size();
     }
 }
